In runScript(), arguments from the third on are used only when the script evaluates to something callable. For a plain expression they are silently ignored, so the only way to get a value into it is to paste that value into the script text, which brings quoting trouble and a fresh compile whenever the value changes. Let a script read those arguments itself, in order and as Python values, under the name __ARGS. It should be an empty tuple when none are given. Scripts that do not mention __ARGS must behave exactly as they do today, including which arguments get evaluated and when.

Today the values after the poll rate have one use. Once the script has run and pyObject turns out to be callable, the loop executes each expression from index 2 on, converts it with Py.java2py and hands the array to runFunction. If the result is not callable, that block is skipped and the extra expressions are never executed. The user gets no hint that they were dropped.

That pushes people towards building the script text by concatenation. The compiled code is kept only as long as the script text stays the same, so text with a changing value in it defeats that cache, and strings have to be quoted by hand. With the values held in a variable, the text stays constant while the inputs move.

The locals map is the natural place for this. It is created fresh on each call, filled by initLocalsMap and then passed to runCode, so a name set there is available to the script's top-level expression and does not survive into the next poll. I considered calling initLocalsMap with the arguments, but it is a protected hook and GatewayScriptFunction extends this class, so I would rather leave its signature alone. I set the variable after the hook, so the documented meaning of __ARGS holds whatever a subclass adds. The double underscore follows __RESULT and is unlikely to collide with a name somebody already uses; a plain args could easily shadow something.

The delicate part is when the arguments are evaluated. Filling the variable on every call would execute expressions that are ignored today, and one that fails would break a script that currently works. It would also move evaluation ahead of the script for callable results. So I only evaluate early when the script text contains __ARGS. Otherwise the array stays null and the callable branch evaluates at the same point as before. The text test is deliberately crude: a script that has __ARGS only inside a string literal also triggers early evaluation, which I accept as the price of not parsing Python here. The script string is probably null when the first argument's value is null, so the test checks for that and leaves such a call on its present path.

Take runScript("__ARGS[0] * 2", 0, 21). Under the present lines nothing here defines __ARGS, so running the code should fail with an unresolved name, and the 21 is never looked at. Under the new lines the tuple is (21,), the expression gives 42, and since an integer is not callable that value is returned. By contrast runScript("1+1", 0, x) gives 2 both before and after, and x is not executed in either case.

A script can mention __ARGS and still produce a callable. I keep the existing rule there: the function is called with all the arguments from the third on. The array built for the tuple is reused, so no argument expression is executed twice in one call, which matters if evaluating it is costly or its value can change in between. A tuple is the right shape because the script cannot alter it and so cannot disturb what the function later receives.

One limit comes from Python scoping. The variable is a local of the script, so the body of a lambda or of a function in a library module probably won't resolve it, depending on how runCode sets up globals. Those cases already receive the values as parameters, so I don't try to widen the scope.

Tests should pin down the doubled value above, the order of two or more arguments, and an empty tuple when only a script, or a script and poll rate, is passed. They should also use a counting expression to show that arguments are not executed for a non-callable script without __ARGS, and are executed exactly once when __ARGS appears and the result is callable. A last case should run the same script twice with different values and see the second value the second time.

@@ -2,7 +2,8 @@
  * Implements runScript(), which compiles its first argument as Python source assigned to __RESULT,
  * runs it in a fresh locals map and returns the result as a Java value. The compiled code is
  * cached and rebuilt only when the script text changes. If the result is callable, it is called
- * with the arguments from the third one on. The second argument sets the poll rate inherited from
+ * with the arguments from the third one on. A script that mentions __ARGS can also read those
+ * arguments itself, as a tuple. The second argument sets the poll rate inherited from
  * AbstractPollingFunction.
  */
 package com.garvozo.ignition.common.expressions.functions;
@@ -23,10 +24,16 @@
 import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.core.PyStringMap;
+import org.python.core.PyTuple;
 
 public class ScriptFunction extends AbstractPollingFunction {
 
     public static final String NAME = "runScript";
+
+    /**
+     * Name under which a script can read the arguments that follow the poll rate.
+     */
+    private static final String ARGS_NAME = "__ARGS";
 
     /**
      * Cache pair: compiledCall is the compiled form of lastScript, and a null lastScript forces
@@ -82,6 +89,15 @@
         PyStringMap locals = scriptManager.createLocalsMap();
         initLocalsMap(locals);
 
+        // Example: runScript("__ARGS[0] * 2", 0, 21) returns 42. The arguments are evaluated ahead
+        // of the script only when its text mentions __ARGS; otherwise they wait for a callable
+        // result and are left alone if there is none.
+        PyObject[] arguments = null;
+        if (script != null && script.contains(ARGS_NAME)) {
+            arguments = evaluateScriptArguments(args);
+            locals.__setitem__(ARGS_NAME, new PyTuple(arguments));
+        }
+
         try {
             scriptManager.runCode(compiledCall, locals);
 
@@ -91,13 +107,9 @@
             // calls it as fn(a, b), while runScript("1+1") just returns 2.
             if (pyObject.isCallable()) {
 
-                PyObject[] arguments = new PyObject[0];
-                if (args.length > 2) {
-                    arguments = new PyObject[args.length - 2];
-                    for (int i = 2; i < args.length; i++) {
-                        QualifiedValue argValue = args[i].execute();
-                        arguments[i - 2] = Py.java2py(argValue.getValue());
-                    }
+                // Arguments already evaluated for __ARGS are reused, not executed again.
+                if (arguments == null) {
+                    arguments = evaluateScriptArguments(args);
                 }
 
                 pyObject = scriptManager.runFunction(pyObject, arguments);
@@ -109,6 +121,19 @@
         } catch (JythonExecException e) {
             throw new ExpressionException("Error executing script for runScript() expression:" + script, e);
         }
+    }
+
+    /**
+     * Executes the arguments from the third one on and converts their values to Python objects.
+     * The array is empty when there are none.
+     */
+    private PyObject[] evaluateScriptArguments(Expression[] args) throws ExpressionException {
+        PyObject[] arguments = new PyObject[Math.max(0, args.length - 2)];
+        for (int i = 2; i < args.length; i++) {
+            QualifiedValue argValue = args[i].execute();
+            arguments[i - 2] = Py.java2py(argValue.getValue());
+        }
+        return arguments;
     }
 
     /**
